When the payment server rejects a request, it sends a "msg" explaining why, but observers get only null data and the numeric code. The text is read and then thrown away, so the UI cannot tell the user why the payment failed. Failed replies should pass the server's message on to observers, and successful replies should behave exactly as they do now.

Today, when the parsed reply exists, success reads `status`, `code` and `msg`. It then calls `notifyUi` in both branches of the `if (status)`. In the true branch, data is the reply's "data" object. In the false branch, data is still null. The call `obj.getString("msg")` has its result discarded, and the comment above `data` says outright that observers of a failed reply get null data rather than the msg text. The server's explanation is the one thing the UI would need to show a useful error, and it goes nowhere.

The simplest fix would be to hand the raw msg String to `notifyUi` in place of null. Observers of this action probably treat the data argument as a `JSONObject`, because that is what the success path gives them. A cast of null to `JSONObject` is harmless, but a cast of a String throws. So on failure I wrap the message in a small `JSONObject` under the key "msg". Code that casts keeps working, and code that wants the text reads it the same way it reads any fastjson object. A private helper builds that object. It turns a missing msg into an empty string, so observers never have to tell an absent key apart from a null value. Both branches now give the same call with a different data value, so I merge them into one `notifyUi` call after the if/else.

Some things stay the same. The `code` still goes through `Integer.parseInt` before any observer is told, so a missing or non-numeric code still throws `NumberFormatException` and nobody is notified. The comment about that stays true. The null-obj path still only logs. `failure` is untouched and still passes false and the HTTP status. The comment about `data` staying null becomes false, so I replace it. The header comment describes what success sends to observers, so I update it to mention the failed-reply object as well.

The one behaviour change a caller would notice is this: an observer that detects a rejected payment by testing data for null will now see a non-null object. The code argument is unchanged and is the more reliable signal, but observer code probably needs checking for null tests on this action. A test should pin three cases. A status-true reply still delivers exactly the "data" object with its code. A status-false reply delivers an object whose "msg" equals the server text. A status-false reply without msg delivers "msg" as an empty string.

Take a reply of status false, code "1001" and msg "order expired". The present lines call `notifyUi(action, null, 1001)`. The new lines call `notifyUi(action, {"msg":"order expired"}, 1001)`. For status true, code "0" and data {"orderInfo":"x"}, both versions call `notifyUi(action, {"orderInfo":"x"}, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request for an id and amount as request type 43 and hands the server's reply to
  * UI observers through ObserverManager. buildInfoEntity packs the stored token, id, money and a
- * fixed source into one "param" JSON string. success notifies observers with the "data" object and
- * the parsed code. failure notifies them with false and the HTTP status.
+ * fixed source into one "param" JSON string. success notifies observers with the "data" object, or
+ * for a failed reply a JSONObject holding the server's text under "msg", and the parsed code.
+ * failure notifies them with false and the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -49,23 +50,33 @@
         // Runs before obj is checked; a null obj only logs the error, with no observer notified.
         super.success(action, statusCode, content);
         if (null != obj) {
-            // Stays null unless status is true, so observers of a failed reply receive null data
-            // with the code rather than the msg text.
-            JSONObject data = null;
+            // Holds the "data" object for a successful reply, or the server's msg text wrapped
+            // under "msg" for a failed one, so observers can show why the payment was refused.
+            JSONObject data;
             boolean status = obj.getBooleanValue("status");
             // code must parse as an int below; a missing or non-numeric value throws
             // NumberFormatException, and no observer is told.
             String code = obj.getString("code");
-            obj.getString("msg");
+            String msg = obj.getString("msg");
             if (status) {
                 data = obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             } else {
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                data = buildFailureData(msg);
             }
+            ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
         }
+    }
+
+    /**
+     * Wraps the msg text of a failed reply so observers receive it under "msg"; a missing msg
+     * becomes an empty string.
+     */
+    private JSONObject buildFailureData(String msg) {
+        JSONObject failure = new JSONObject();
+        failure.put("msg", null == msg ? "" : msg);
+        return failure;
     }
 
     @Override
